Moving selected lines down goes wrong at the end of a file that has no trailing newline. If the selection ends at the start of the line below the block, as it does when whole lines are selected, the text is swapped correctly. The new selection end, however, lands one character past the end of the document, and so does the caret when it sits at that end. The caret and selection should stay on the moved lines and never leave the text. The resulting text, and every other move up or down, should stay as it is today.

The wrong value comes from the last step of the down path. After the swap, the code builds a new `CaretPosition` by adding one `delta` to the caret offset, the selection start and the selection end. That `delta` is `next.lengthL` when the next line ends with a newline, and `next.lengthL + 1L` when it does not. Adding the same number everywhere is only right if every selected character still exists after the move, at the same distance from the start of the block.

That assumption fails in one case. When the next line has no trailing newline, the inserted text is a newline followed by the block up to `lastLine.toCharExcludingSeparator`. The separator that used to follow the block now stands in front of it, and nothing follows the block any more. An offset that was behind the old separator therefore has no matching offset after the move.

Such offsets are common. When the selection ends at a line start, the code takes the previous line as `lastLine`, so the line where the selection ends is not moved. The block is chosen correctly, but `caret.selection.end` still lies behind the separator of the last moved line. Selecting a whole line including its newline gives exactly this state, and the caret usually sits at the same offset.

Take the text "a\nb" with a selection from 0 to 2 and the caret at 2. The block is the first line and the next line is "b", so `delta` is 1 + 1 = 2. The text becomes "b\na", which has 3 characters. The present lines compute a selection from 2 to 4 and a caret at 4, one past the end. With longer lines, "one\ntwo" and a selection from 0 to 4 give 4 to 8 in a text of 7 characters. The excess is always one character, because only the separator can lie between the content of the last moved line and the start of the line below it.

What `moveCarets` does with an offset beyond the text still has to be checked. It probably either rejects the position or stores it for a later reader to stumble over. Even if it happens to correct the value silently, this function should not rely on that, because it has everything it needs to compute a valid position itself.

The right bound is the offset at which the moved block ends. On the down path that is `next.toCharIncludingSeparator`, measured in the old text. If the next line has a newline, the block is taken out above and put back behind that line at the same length, so it ends at that same offset. If the next line has no newline, the total length does not change and the block ends the text, which is again that offset. One expression covers both cases, so the bound needs no extra condition.

With the bound in place, the first example gives min(2, 3) = 2 for the start and min(4, 3) = 3 for the end and the caret. The selection then covers the "a" that moved. For "one\ntwo" the result is 4 to 7, which is the whole of "one". When the next line does have a newline, nothing changes. In "a\nb\nc" with a selection from 0 to 2, `delta` is 2, the block ends at 4, and the selection becomes 2 to 4 as it does now.

I considered leaving the separator out of the block's selection before shifting it, but that would change the ordinary case. A user who selects whole lines and moves them through the middle of a file expects the newline to stay selected, and today it does. I also considered adding a newline at the end of the file so that the selection still fits. That would change the content of the document only to suit the caret, and the swap itself is already correct. Limiting the shifted offsets touches only the values that are wrong.

I want the rule in one place, so a small local function, `shiftedPosition`, takes the shift and the end of the moved block and returns the new `CaretPosition`. It is local because it works on the `caret` already read there. The up path uses it with a negative shift. Its block end moves back by `prev.lengthL`, just like the offsets, and no selection end lies behind `lastLine.toCharIncludingSeparator`, so the limit never takes effect there. For "a\nb\nc" with a selection from 2 to 4, moving up has a limit of 4 - 2 = 2 and gives 0 to 2, the same as before.

The down path currently asks twice whether the next line ends with a newline, once for the inserted text and once for `delta`. Both answers describe the same fact, namely whether the separator changes sides, so I give it a single name, `nextHasSeparator`, and use it for both. The delete and insert operations keep their offsets and their text. That matters because anything else anchored in the document probably follows the shape of those operations. The comment at the top of the file, which speaks only of shifting by the neighbour's length, has to mention the limit as well.

One edge case remains. If only the newline is selected, as with 1 to 2 in "a\nb", both ends become 3 and the selection is empty. I accept that, since the selected newline no longer follows the block and the caret still sits at the end of the moved line. A caret without a selection is unaffected, because it lies inside its line's content and its shifted offset cannot pass the block's end.

Tests should pin the text and the caret position together. The main case is "a\nb" with 0 to 2 selected, moved down, expecting "b\na" with 2 to 3 selected and the caret at 3. Beside it belong a selection of 0 to 1 in the same text, which also becomes 2 to 3, and the whole-line selection in "a\nb\nc" moved down and moved up. A block of two lines above an unterminated last line is worth adding, because there the start and the end of the selection lie on different lines.

@@ -2,8 +2,9 @@
  * Moves the block of lines under the single caret, or covered by its selection, one line up or
  * down inside one EDIT command. The block is found from the caret or selection offsets in the
  * current text, then swapped with the neighbouring line by a combined delete-and-insert edit.
- * Afterwards the caret and selection are shifted by the neighbour's length so they stay on the
- * moved text.
+ * Afterwards the caret and selection are shifted by as much as the block has moved, but never past
+ * the end of the moved block, so they stay on the moved text. The limit matters at the end of a
+ * file without a trailing newline, where the block loses the separator behind it.
  */
 package fleet.frontend.editor.actions
 
@@ -28,6 +29,19 @@
   if (carets.size > 1) return
   val caret = carets.first()
 
+  // The position of the caret and its selection after the block has moved by delta characters.
+  // A selection can end behind the separator of the block's last line. That separator is gone when
+  // the block becomes the end of the file, so no offset may go past movedBlockEnd, which is where
+  // the block ends after the move.
+  fun shiftedPosition(delta: Long, movedBlockEnd: Long): CaretPosition {
+    fun shift(offset: Long): Long = minOf(offset + delta, movedBlockEnd)
+    return CaretPosition(
+      offset = shift(caret.offset),
+      selectionStart = shift(caret.selection.start),
+      selectionEnd = shift(caret.selection.end)
+    )
+  }
+
   // The text edit and the caret move happen in this one command.
   command(EditorCommandType.EDIT) {
     val text = this@moveLines.document.text
@@ -39,7 +53,8 @@
       else lines.atCharOffset(caret.offset)
     val lastLine = if (caret.hasSelection()) {
       val last = lines.atCharOffset(caret.selection.end)
-      // a selection ending at a line start does not include that line
+      // a selection ending at a line start does not include that line,
+      // but its end still lies behind the separator of the last line that is moved
       if (last.fromChar == caret.selection.end) {
         // If that line has no predecessor, it is kept as the last line.
         last.prev() ?: last
@@ -71,12 +86,11 @@
           Operation.deleteAt(firstLine.fromChar, lineTextWithoutSeparator, text.charsCount()) +
           Operation.insertAt(lastLine.toCharExcludingSeparator, prevLineWithoutSeparator, text.charsCount()))
         // Every offset moves back by the previous line's length, so the caret stays on the same
-        // characters.
-        val delta = prev.lengthL
-        this@moveLines.moveCarets(listOf(caret.copy(position = CaretPosition(
-          offset = caret.offset - delta,
-          selectionStart = caret.selection.start - delta,
-          selectionEnd = caret.selection.end - delta
+        // characters. The end of the block moves back by the same length, so it limits nothing here.
+        val delta = -prev.lengthL
+        this@moveLines.moveCarets(listOf(caret.copy(position = shiftedPosition(
+          delta = delta,
+          movedBlockEnd = lastLine.toCharIncludingSeparator + delta
         ))))
       }
     } else {
@@ -94,23 +108,24 @@
 
         val lineStart = firstLine.fromChar
         val delete = Operation.deleteAt(lineStart, lineText, text.charsCount())
-        // The block goes after the next line, separator included; if that line has no trailing
-        // newline, one is put before the block.
-        val insert = Operation.insertAt(next.toCharIncludingSeparator, when (next.asCharSequence().endsWith("\n")) {
-          true -> lineText
-          false ->
-            // add "\n" as there is none (this is the end of file).
-            "\n" + text.substring(firstLine.fromChar, lastLine.toCharExcludingSeparator)
-        }, text.charsCount())
+        // The block goes after the next line, separator included. If that line has no trailing
+        // newline (this is the end of file), the separator is put before the block instead of
+        // after it.
+        val nextHasSeparator = next.asCharSequence().endsWith("\n")
+        val movedText =
+          if (nextHasSeparator) lineText
+          else "\n" + text.substring(firstLine.fromChar, lastLine.toCharExcludingSeparator)
+        val insert = Operation.insertAt(next.toCharIncludingSeparator, movedText, text.charsCount())
         this@moveLines.document.edit(delete + insert)
 
         // Example: with "a\n" above a last line "b" of length 1, the result is "b\na" and a caret
-        // at 0 moves by 1 + 1 to 2.
-        val delta = if (next.asCharSequence().endsWith("\n")) next.lengthL else next.lengthL + 1L
-        this@moveLines.moveCarets(listOf(caret.copy(position = CaretPosition(
-          offset = caret.offset + delta,
-          selectionStart = caret.selection.start + delta,
-          selectionEnd = caret.selection.end + delta
+        // at 0 moves by 1 + 1 to 2. A selection from 0 to 2 includes the "\n" after "a"; it becomes
+        // 2 to 3, because the moved block ends at 3.
+        val delta = if (nextHasSeparator) next.lengthL else next.lengthL + 1L
+        // With or without a trailing newline, the moved block ends where the next line ended.
+        this@moveLines.moveCarets(listOf(caret.copy(position = shiftedPosition(
+          delta = delta,
+          movedBlockEnd = next.toCharIncludingSeparator
         ))))
       }
     }
